Posting a push notification is one long method. It computes the PendingIntent flags at the top, far from their only use, and it builds the notification inline inside the notify call, with the content intent created deep in the builder chain. I want the method split so that the content intent and the notification itself each have one clear home. The notifications that get posted must not change.

Today sendNotification does everything in one block. It first works out intentFlag: FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from Android 12 (S) on, and FLAG_UPDATE_CURRENT alone below that. It then parses the message, derives notificationId from the clock and calls notificationManager.notify. The whole NotificationCompat.Builder chain is written as that call's second argument. The flag is computed about a dozen lines before its single use, and that use is buried in the middle of the builder as the argument to setContentIntent. Anyone reading the method has to keep the flag, the id and the parser in mind across the whole chain to see how the tap intent is formed.

I want two private helpers that follow the file's own structure. The first, createContentIntent, takes the parser and the request code. It holds the version check, together with the existing comment on Android 12 mutability, and returns PendingIntent.getActivity(this, requestCode, parser.getIntent(), intentFlag). Passing the parser rather than the bare intent keeps the helper's signature to types the file can use without a new import. The second, buildNotification, takes the message text and the ready PendingIntent and returns the built Notification from the same builder calls, in the same order. sendNotification is left with parsing, the id and a short notify call. I am not touching the id expression or its comment. That comment explains that the id doubles as the PendingIntent request code, which stays true because notificationId is still the value passed as requestCode. Inlining the flag as a ternary inside getActivity would be shorter, but it would drop the comment's natural anchor.

The behaviour has to be identical. On an API 31 device the content intent still carries FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and on API 30 it carries only FLAG_UPDATE_CURRENT. For a message whose parser yields the text "Hello", the notification still has the app name as title, "Hello" as content text and as big text, auto-cancel, max priority, DEFAULT_ALL and the same icons and colour. The one difference in ordering is that PendingIntent.getActivity now runs just before the builder is constructed instead of partway through the chain. Neither call depends on the other, so the result is the same.

Nothing outside the class can see the change. onMessageReceived and onNewToken keep their signatures, and the tests reach the service only through those two methods. The new helpers are private. DEFAULT_CHANNEL is still the channel id, so any channel the app registers under that name probably keeps matching.

A Robolectric test should pin down the result through onMessageReceived. It should check that exactly one notification is posted with the parsed text, that its content intent is present, and that two messages received in a row produce two separately posted notifications. Checking the PendingIntent's request code against the posted notification's id would guard the coupling that the id comment describes.

@@ -43,11 +43,6 @@
   }
 
   private void sendNotification(@NonNull RemoteMessage remoteMessage) {
-    // Android 12 (API 31, S) and later require a PendingIntent to declare its mutability, so the
-    // immutable flag is added there.
-    int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        : PendingIntent.FLAG_UPDATE_CURRENT;
     MessageParser parser = new MessageParser(this, remoteMessage.getData());
     String message = parser.getMessage();
     NotificationManager notificationManager = (NotificationManager)
@@ -59,18 +54,31 @@
 
     notificationManager.notify(
         notificationId,
-        new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(this, R.color.color_2))
-            .setContentIntent(PendingIntent.getActivity(this, notificationId, parser.getIntent(), intentFlag))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-            .setSmallIcon(R.mipmap.ic_notification)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .build()
+        buildNotification(message, createContentIntent(parser, notificationId))
     );
   }
+
+  private PendingIntent createContentIntent(@NonNull MessageParser parser, int requestCode) {
+    // Android 12 (API 31, S) and later require a PendingIntent to declare its mutability, so the
+    // immutable flag is added there.
+    int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        : PendingIntent.FLAG_UPDATE_CURRENT;
+    return PendingIntent.getActivity(this, requestCode, parser.getIntent(), intentFlag);
+  }
+
+  private Notification buildNotification(String message, PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
+        .setAutoCancel(true)
+        .setColor(ContextCompat.getColor(this, R.color.color_2))
+        .setContentIntent(contentIntent)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(message)
+        .setPriority(Notification.PRIORITY_MAX)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        .setSmallIcon(R.mipmap.ic_notification)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .build();
+  }
 }
